Asking for a URL again shortly after another URL has displaced it can fail for no good reason. Requesting a URL cancels every other pending download. If the first URL is then requested again while its cancelled download is still shutting down, the new caller is attached to that dying download and receives its abort error, although nothing is wrong with the URL or the network. A caller who returns to a URL should get a working download. One that can still carry on should keep being reused, and only one download per URL should stay registered.

The object keeps one entry per URL in downloadingTasks, and each entry is a Pair of a cancel flag and a shared result flow. A call to getCacheOfDownload walks that map and sets every flag to key != url. Every other URL is thereby asked to stop, and the requested URL has its flag set back to false. After that, getOrPut either reuses the entry for the URL or creates one.

Setting the flag back to false is meant to rescue a download that was cancelled a moment ago. It works only while the copy loop has not looked at the flag yet. The loop tests cancelFlag.get() before each write, and once it has seen true it leaves for good. Nothing that happens to the flag afterwards brings it back, because cancelled is computed from read != -1 and not from the flag.

The entry, however, stays in the map after the loop has left. It is removed only after download has returned or thrown, inside the flow and just before the Result is emitted. Between those two moments both streams are closed and the temp file is deleted, so the window is short but real. A caller arriving in it finds an entry that looks alive, clears a flag that nobody reads any more, and waits on a flow that can only deliver a failure. Then getOrThrow throws that failure at a caller whose own request was never cancelled.

Take a body of 1000 bytes that arrives in pieces of 200. URL X has written two pieces, so total is 400, and the third piece has just been read when a request for Y sets the flag of X to true. The loop tests the flag, stops, and cancelled becomes true because read is 200. Now X is requested again. Under the present lines its flag goes back to false, getOrPut returns the old pair, and the new caller gets the exception of a download that stopped at 400 of 1000 bytes.

With the new lines, the same test in the loop calls stopIfCancelled, which sees the flag and takes the entry for X out of downloadingTasks in the same locked step. The second request for X finds no entry, so getOrPut creates a fresh DownloadTask with its own flag. If the server delivers all 1000 bytes, that caller receives the file. The earlier waiters on X still get the abort error, exactly as they do now, because their download really was displaced.

The other order matters as well. Suppose Y sets the flag of X, and X is requested again before the loop reaches its next test. The entry is still registered, setCancelled(false) clears the flag, and the loop carries on from 400 bytes. That already works today and I want to keep it, because it saves a second transfer and also lets the first waiters on X succeed.

This is why I do not choose the simpler rule that a cancel is final and that a flagged entry is always replaced. That rule would close the window too, but it would throw away downloads that can still be rescued and would fail waiters who are served today. Retrying inside getCacheOfDownload after an abort is no better. That function would have to tell an abort apart from a genuine failure, and it could repeat downloads that were cancelled on purpose.

The core of the solution is therefore that noticing the cancel and giving up the registration become one atomic step. All access to the map already happens under synchronized(downloadingTasks), so that lock is the natural place for it. Checking the flag first and removing the entry later, even immediately later, would only make the window smaller, since a new request could still slip in between the two.

Taking the lock for every chunk is unnecessary. stopIfCancelled first reads the AtomicBoolean without the lock and returns false in the normal case. Only when the flag is up does it enter the lock and read the flag again, because a new request may have cleared it while the loop was waiting for the lock. If the second read gives false, the copy simply continues. Once a task has left the map, nobody calls setCancelled on it any more, so its decision to stop cannot be undone.

Early removal creates one new hazard that I have to deal with. The old flow still runs its cleanup after its download has thrown, and by then the map may hold a newer task for the same URL. An unconditional downloadingTasks.remove(url) would throw out that newer task. A third caller would then start yet another download of X, and a request for a different URL could no longer cancel the one already running. The cleanup therefore has to compare identity and remove the entry only if it is the task itself.

That identity check and the combined stop step both need the flag, the URL and the flow together, which a Pair does not express well. I put them into a small private class, DownloadTask, and move the flow into it. The flow itself keeps its behaviour: it is shared in AppScopes.appScope, starts with SharingStarted.Lazily, replays one Result, and is unregistered before the Result is emitted. download receives the task in place of the bare flag.

For a short time two downloads of the same URL can overlap, namely the stopped one that is closing its streams and the new one. They do not compete for the target file. The stopped one left its loop with cancelled set, so it ends in an exception and leaves the target untouched, as the comment on download promises for any failure. I extend that comment so that it names the cancel case explicitly.

For callers, the signature and the return value of getCacheOfDownload stay the same, and Session needs no change of its own. Session.prepare and the animated view both go through this function, so both probably profit when a user flips quickly between two images. The one difference they can notice is that a quick return to a URL leads to a new download instead of an abort error. Genuine failures, such as an unsuccessful response, still reach every waiter.

A test should pin down the two orders separately, with a response body whose chunks the test releases by hand. In the first case X is requested again after its loop has stopped but before its cleanup has finished, and the new caller must get a complete file while the first waiter gets the failure. In the second case X is requested again before the loop tests the flag, and both waiters must share one download. A third check should let the old cleanup finish while the new task is running, and then verify that another request for X joins that task instead of opening a third transfer.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file for an id into a storage path and shares one in-flight download per URL among
  * callers. getCacheOfDownload returns an existing file at once. Otherwise it registers or reuses a
- * shared flow in downloadingTasks, which runs download and replays its single Result. Requesting a
- * URL raises the cancel flag of every other pending URL. Session calls this for a limited number
- * of attempts.
+ * shared task in downloadingTasks, which runs download and replays its single Result. Requesting a
+ * URL raises the cancel flag of every other pending URL. Requesting a cancelled URL again resumes
+ * its download if the copy loop has not acted on the cancel yet, and starts a new download
+ * otherwise. Session calls this for a limited number of attempts.
  */
 package app.renveria
 
@@ -60,17 +61,17 @@
     }
 
     /**
-     * Maps each URL to its cancel flag and shared result flow. Access order is enabled, so lookups
+     * Maps each URL to the one task that new callers may join. A task that has acted on a cancel
+     * is no longer in here, even if it is still cleaning up. Access order is enabled, so lookups
      * move an entry to the end. Every read and write happens under synchronized(downloadingTasks).
      */
-    private val downloadingTasks =
-        LinkedHashMap<String, Pair<AtomicBoolean, SharedFlow<Result<File>>>>(2, 0.75f, true)
-
-    /**
-     * Throws on an unsuccessful response. After the temp file exists, any failure deletes it and
-     * leaves target untouched.
-     */
-    private suspend fun download(cancelFlag: AtomicBoolean, url: String, target: File) {
+    private val downloadingTasks = LinkedHashMap<String, DownloadTask>(2, 0.75f, true)
+
+    /**
+     * Throws on an unsuccessful response, and when task is cancelled before the whole body has
+     * been copied. After the temp file exists, any failure deletes it and leaves target untouched.
+     */
+    private suspend fun download(task: DownloadTask, url: String, target: File) {
         val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
         if (!response.isSuccessful) response.close()
         check(response.isSuccessful) { "请求异常: (${response.code})${response.message}" }
@@ -84,9 +85,10 @@
             body.byteStream().use { input ->
                 FileOutputStream(temp).use { output ->
                     var read = input.read(buffer)
-                    // The flag is checked before each write, so a cancel stops the copy after the
-                    // chunk already read.
-                    while (read != -1 && !cancelFlag.get()) {
+                    // The task is asked before each write, so a cancel stops the copy after the
+                    // chunk already read. Once it answers true, new callers no longer find this
+                    // task, so leaving the loop cannot fail a request made later.
+                    while (read != -1 && !task.stopIfCancelled()) {
                         total += read
                         if (contentLength <= 0L) {
                             AppLogger.debug(TAG, "download: 下载 $url $total")
@@ -96,8 +98,8 @@
                         output.write(buffer, 0, read)
                         read = input.read(buffer)
                     }
-                    // A read other than -1 here means the flag ended the loop, not the end of the
-                    // stream.
+                    // A read other than -1 here means stopIfCancelled ended the loop, not the end
+                    // of the stream.
                     cancelled = read != -1
                 }
             }
@@ -128,33 +130,76 @@
                 AppLogger.debug(TAG, "download: 就绪 $url $file")
                 return file
             }
-            for ((key, value) in downloadingTasks) {
-                // Sets cancel on every other URL and resets this URL's flag to false.
-                value.first.set(key != url)
-            }
-            downloadingTasks.getOrPut(url) {
-                val cancelFlag = AtomicBoolean(false)
-                // Runs once, when the first collector arrives (SharingStarted.Lazily). replay = 1
-                // gives the same Result to every waiter.
-                cancelFlag to flow {
-                    val result = runCatching {
-                        download(cancelFlag, url, file)
-                        file
-                    }
-                    // Removed before emitting, so a later caller starts a new download instead of
-                    // reusing a finished or failed one.
-                    synchronized(downloadingTasks) {
-                        downloadingTasks.remove(url)
-                    }
-                    emit(result)
-                }.shareIn(AppScopes.appScope, SharingStarted.Lazily, replay = 1)
-            }
+            for ((key, pending) in downloadingTasks) {
+                // Cancels every other URL. For this URL it takes back a cancel that the copy loop
+                // has not acted on yet, so that download simply carries on.
+                pending.setCancelled(key != url)
+            }
+            // A task that already stopped has left the map, so this creates a new one for it.
+            downloadingTasks.getOrPut(url) { DownloadTask(url, file) }
         }
         AppLogger.debug(TAG, "download: 等待 $url")
         // getOrThrow rethrows a failed or cancelled download to the caller.
-        val result = task.second.first()
+        val result = task.outcome.first()
         AppLogger.debug(TAG, "download: 完成 $url $result")
         return result.getOrThrow()
+    }
+
+    /**
+     * One shared download of a URL. It stays in downloadingTasks until it acts on a cancel or has
+     * its Result, whichever comes first.
+     */
+    private class DownloadTask(private val url: String, file: File) {
+        private val cancelFlag = AtomicBoolean(false)
+
+        /**
+         * Runs once, when the first collector arrives (SharingStarted.Lazily). replay = 1 gives
+         * the same Result to every waiter.
+         */
+        val outcome: SharedFlow<Result<File>> = flow {
+            val result = runCatching {
+                download(this@DownloadTask, url, file)
+                file
+            }
+            // Removed before emitting, so a later caller starts a new download instead of
+            // reusing a finished or failed one.
+            unregister()
+            emit(result)
+        }.shareIn(AppScopes.appScope, SharingStarted.Lazily, replay = 1)
+
+        /**
+         * Requests a stop or takes the request back. Only call this under
+         * synchronized(downloadingTasks) and on a task that is still in the map.
+         */
+        fun setCancelled(cancelled: Boolean) {
+            cancelFlag.set(cancelled)
+        }
+
+        /**
+         * Returns true if the copy has to stop. In that case the task has also left
+         * downloadingTasks in the same locked step, so the decision is final.
+         */
+        fun stopIfCancelled(): Boolean {
+            // Avoids the lock for every chunk of a download that nobody cancelled.
+            if (!cancelFlag.get()) return false
+            return synchronized(downloadingTasks) {
+                // Reads again, because a new request may have taken the cancel back meanwhile.
+                val stop = cancelFlag.get()
+                if (stop) unregister()
+                stop
+            }
+        }
+
+        /**
+         * Leaves the entry alone if a newer task for the same URL has taken the place of this one.
+         */
+        private fun unregister() {
+            synchronized(downloadingTasks) {
+                if (downloadingTasks[url] === this) {
+                    downloadingTasks.remove(url)
+                }
+            }
+        }
     }
 
     class Session(
